Every remote data source operation in this stub carries its own copy of the same error-handling ladder, and the number that identifies the operation to the remote side is written by hand in separate places for the lookup and the call. A slip in one copy would send the wrong operation number or treat failures differently for one method only. Restructure this so that the failure rules and each operation's number are stated once, and the method lookup is readable. Callers must notice nothing: same numbers, arguments, results, exceptions and messages, and the same method table order.

The stub forwards six data source operations, and each forwarding method does the same three things: it packs its arguments into an Object array, calls invoke on the ror reference with a Method and a number, and sorts out whatever is thrown. Only the Method, the arguments, the number and the cast of the reply differ. The rest, a catch of Throwable with three instanceof tests and a final wrap, is repeated word for word in all six.

That repetition is a real weakness because the ladder is a rule, not boilerplate. It says that an Error, a RuntimeException or an SQLException reaches the caller as it is, while anything else becomes a RemoteRuntimeException with the text "Undeclared checked exception". Nothing ties the six copies together. If someone adjusts the rule in one method and forgets another, opening a connection and setting a timeout would report the same kind of failure in different ways.

The numbers have a similar problem. getConnection() passes 3, the variant with credentials passes 2, and the lookup separately stores the matching Method objects at indexes 3 and 2. The link between the two is only a comment. A mismatch would compile without complaint, and it would probably surface only as the wrong operation being dispatched at the other end, where it is hard to trace back to a literal here.

The lookup is the hardest part to read. Each of the six assignments contains a conditional that loads javax.sql.DataSource if it is not already cached, and the credentials one adds two more for String. By the second assignment dataSourceClass is always set, so most of those branches can never take their loading side. They hide the only facts that matter: the slot, the method name and the parameter types.

I therefore want one private method that makes the remote call and owns the ladder, one private method that resolves a Method and records it in its slot, and a named constant for each slot used by both sides. The forwarding methods shrink to their arguments, their slot and their cast. With GET_CONNECTION_SLOT appearing in both the lookup and the call, the two can no longer drift apart through a mistyped number.

An obvious further step would be to drop the named Method fields and have the shared call read methods[slot]. I decide against it. The array is described as a shared table, so other code may well hold a reference to it, whereas today each call uses its named static field. Passing the field keeps calls independent of anything that happens to the array, at the cost of one more argument per call.

Another option is to share only the sorting of exceptions and leave invoke in each method. That still leaves six try blocks and six catch clauses, each of which has to remember to delegate. Putting invoke inside the shared method means a forwarding method cannot reach the remote side without going through the rule, which is the guarantee I am after.

Moving the casts out of the try block needs a moment's care. Today a reply of the wrong type in getConnection() raises ClassCastException inside the try, and the RuntimeException branch throws it again unchanged. With the cast in the forwarding method it simply escapes, so the caller sees the same exception type. The same goes for getLoginTimeout: a null reply fails on unboxing with a NullPointerException in either arrangement. A null ror also still fails inside the try and comes out as a NullPointerException.

Take setLoginTimeout(30). The present lines build an array holding the Integer 30 and call invoke with setLoginTimeoutMethod and the literal 5. The new lines build the same array and hand it to the shared method with SET_LOGIN_TIMEOUT_SLOT, which is 5, so invoke receives the same stub, Method, arguments and number. The reply is ignored in both. I keep the explicit Integer because it says plainly that the argument has to be an object.

Now take getConnection("app", "pw") where the remote call throws a RemoteException. Under the present lines it is neither an Error, a RuntimeException nor an SQLException, so the caller gets a RemoteRuntimeException with "Undeclared checked exception" and the RemoteException as its second argument. Under the new lines the number passed is still 2, the same three tests fail in the same order, and the same wrapper is built. If the call throws an SQLException instead, that very object reaches the caller both before and after.

For the lookup, I load the three classes once, up front, into the existing dataSourceClass, stringClass and printWriterClass fields and then bind the six methods. If one lookup throws, initialized is not reached and stays false, just as now, and a later attempt starts again. Such an attempt assigns the class fields a second time, which is harmless because Class.forName gives back the same class for the same loader. All of this stays inside the existing synchronized block.

I considered replacing those class fields with class literals. They are not private, though, so other code in the package could read them, and removing them has a quieter cost. Stubs like this are probably serialised, and Java's default serial version number is computed partly from the non-private members of a class. Keeping those fields and making every new member private leaves that computation with the same input. The new constants and both helpers are private for that reason as well as for tidiness.

The array currently starts out listing all six method fields, which are all null at that point, so the list only looks meaningful. An array of length METHOD_COUNT gives the same six null slots and removes one more place that repeats the order. The comments that mention the literal 3, loading on first use, and fields being passed to invoke directly would become misleading, so they have to be updated along with the code.

Tests should use a fake remote reference that records the arguments of invoke. For every operation they should pin down the Method, the argument array and the number, 0 through 5, and check that the table holds the same Method at that index. They should then make the fake throw an Error, a RuntimeException, an SQLException and another checked exception for each operation, expecting the first three to arrive as the same object and the last to be wrapped with the existing message. Replies of null and of the wrong type for getLoginTimeout are worth a case each, since the casts are what moves.

@@ -28,7 +28,7 @@
     private static final int WEBLOGIC_TEMPLATE_VERSION = 4;
     /**
      * Reflected DataSource methods, null until ensureInitialized fills them; each forwarding
-     * method passes one of these to invoke.
+     * method passes one of these to invokeRemote.
      */
     private static Method getLogWriterMethod;
     private static Method getLoginTimeoutMethod;
@@ -37,8 +37,19 @@
     private static Method setLogWriterMethod;
     private static Method setLoginTimeoutMethod;
     /**
-     * Shared table of the six methods; the slot index of each is the number its forwarding method
-     * passes as invoke's last argument, e.g. getConnection() passes 3.
+     * Slot of each method in the shared table. The remote side is addressed by these numbers, so
+     * they must not be reordered.
+     */
+    private static final int GET_LOG_WRITER_SLOT = 0;
+    private static final int GET_LOGIN_TIMEOUT_SLOT = 1;
+    private static final int GET_CONNECTION_WITH_CREDENTIALS_SLOT = 2;
+    private static final int GET_CONNECTION_SLOT = 3;
+    private static final int SET_LOG_WRITER_SLOT = 4;
+    private static final int SET_LOGIN_TIMEOUT_SLOT = 5;
+    private static final int METHOD_COUNT = 6;
+    /**
+     * Shared table of the six methods; the slot index of each is the number passed as invoke's
+     * last argument, e.g. GET_CONNECTION_SLOT for getConnection().
      */
     private static Method[] methods;
     /**
@@ -48,16 +59,15 @@
     private static volatile Object lock;
     private static volatile boolean initialized;
     /**
-     * Class objects loaded on first use by classForName and reused by every later lookup.
+     * Class objects loaded by classForName before the methods are bound and used to bind them.
      */
     static Class dataSourceClass;
     static Class stringClass;
     static Class printWriterClass;
     
     static {
-        // Built while the method fields are still null, so every slot starts as null and is
-        // overwritten during ensureInitialized.
-        RmiDataSource_WLStub.methods = new Method[] { RmiDataSource_WLStub.getLogWriterMethod, RmiDataSource_WLStub.getLoginTimeoutMethod, RmiDataSource_WLStub.getConnectionWithCredentialsMethod, RmiDataSource_WLStub.getConnectionMethod, RmiDataSource_WLStub.setLogWriterMethod, RmiDataSource_WLStub.setLoginTimeoutMethod };
+        // Every slot starts as null and is filled during ensureInitialized.
+        RmiDataSource_WLStub.methods = new Method[RmiDataSource_WLStub.METHOD_COUNT];
         RmiDataSource_WLStub.lock = new Object();
         RmiDataSource_WLStub.initialized = false;
     }
@@ -89,21 +99,17 @@
                 if (RmiDataSource_WLStub.initialized) {
                     return;
                 }
-            // Each lookup reuses dataSourceClass if already loaded and otherwise loads and caches
-            // it; the parameter types pick the overload, e.g. two String parameters select
-            // getConnection(String, String).
-            RmiDataSource_WLStub.getLogWriterMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("getLogWriter", new Class[0]);
-            RmiDataSource_WLStub.methods[0] = RmiDataSource_WLStub.getLogWriterMethod;
-            RmiDataSource_WLStub.getLoginTimeoutMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("getLoginTimeout", new Class[0]);
-            RmiDataSource_WLStub.methods[1] = RmiDataSource_WLStub.getLoginTimeoutMethod;
-            RmiDataSource_WLStub.getConnectionWithCredentialsMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("getConnection", ((RmiDataSource_WLStub.stringClass != null) ? RmiDataSource_WLStub.stringClass : (RmiDataSource_WLStub.stringClass = classForName("java.lang.String"))), (RmiDataSource_WLStub.stringClass != null) ? RmiDataSource_WLStub.stringClass : (RmiDataSource_WLStub.stringClass = classForName("java.lang.String")));
-            RmiDataSource_WLStub.methods[2] = RmiDataSource_WLStub.getConnectionWithCredentialsMethod;
-            RmiDataSource_WLStub.getConnectionMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("getConnection", new Class[0]);
-            RmiDataSource_WLStub.methods[3] = RmiDataSource_WLStub.getConnectionMethod;
-            RmiDataSource_WLStub.setLogWriterMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("setLogWriter", ((RmiDataSource_WLStub.printWriterClass != null) ? RmiDataSource_WLStub.printWriterClass : (RmiDataSource_WLStub.printWriterClass = classForName("java.io.PrintWriter"))));
-            RmiDataSource_WLStub.methods[4] = RmiDataSource_WLStub.setLogWriterMethod;
-            RmiDataSource_WLStub.setLoginTimeoutMethod = ((RmiDataSource_WLStub.dataSourceClass != null) ? RmiDataSource_WLStub.dataSourceClass : (RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource"))).getMethod("setLoginTimeout", Integer.TYPE);
-            RmiDataSource_WLStub.methods[5] = RmiDataSource_WLStub.setLoginTimeoutMethod;
+                RmiDataSource_WLStub.dataSourceClass = classForName("javax.sql.DataSource");
+                RmiDataSource_WLStub.stringClass = classForName("java.lang.String");
+                RmiDataSource_WLStub.printWriterClass = classForName("java.io.PrintWriter");
+                // The parameter types pick the overload, e.g. two String parameters select
+                // getConnection(String, String).
+                RmiDataSource_WLStub.getLogWriterMethod = bindMethod(RmiDataSource_WLStub.GET_LOG_WRITER_SLOT, "getLogWriter");
+                RmiDataSource_WLStub.getLoginTimeoutMethod = bindMethod(RmiDataSource_WLStub.GET_LOGIN_TIMEOUT_SLOT, "getLoginTimeout");
+                RmiDataSource_WLStub.getConnectionWithCredentialsMethod = bindMethod(RmiDataSource_WLStub.GET_CONNECTION_WITH_CREDENTIALS_SLOT, "getConnection", RmiDataSource_WLStub.stringClass, RmiDataSource_WLStub.stringClass);
+                RmiDataSource_WLStub.getConnectionMethod = bindMethod(RmiDataSource_WLStub.GET_CONNECTION_SLOT, "getConnection");
+                RmiDataSource_WLStub.setLogWriterMethod = bindMethod(RmiDataSource_WLStub.SET_LOG_WRITER_SLOT, "setLogWriter", RmiDataSource_WLStub.printWriterClass);
+                RmiDataSource_WLStub.setLoginTimeoutMethod = bindMethod(RmiDataSource_WLStub.SET_LOGIN_TIMEOUT_SLOT, "setLoginTimeout", Integer.TYPE);
                 RmiDataSource_WLStub.initialized = true;
             }
         }
@@ -114,11 +120,28 @@
         }
     }
     
+    /**
+     * Resolves one DataSource method, records it in its slot of the shared table and returns it
+     * for the matching named field. dataSourceClass must already be loaded.
+     */
+    private static Method bindMethod(final int slot, final String name, final Class... parameterTypes) throws NoSuchMethodException {
+        final Method method = RmiDataSource_WLStub.dataSourceClass.getMethod(name, parameterTypes);
+        RmiDataSource_WLStub.methods[slot] = method;
+        return method;
+    }
+    
     public Connection getConnection() throws SQLException {
+        return (Connection)this.invokeRemote(RmiDataSource_WLStub.getConnectionMethod, new Object[0], RmiDataSource_WLStub.GET_CONNECTION_SLOT);
+    }
+    
+    /**
+     * The one path to the remote object for every forwarding method. Errors, runtime exceptions
+     * and SQLException pass through as they are; any other checked exception is wrapped in a
+     * RemoteRuntimeException. Callers cast the reply themselves.
+     */
+    private Object invokeRemote(final Method method, final Object[] args, final int slot) throws SQLException {
         try {
-            final Object[] args = new Object[0];
-            // 3 is the slot of getConnectionMethod in methods; the reply is cast to Connection.
-            return (Connection)this.ror.invoke(this, RmiDataSource_WLStub.getConnectionMethod, args, 3);
+            return this.ror.invoke(this, method, args, slot);
         }
         catch (Throwable t) {
             if (t instanceof Error) {
@@ -135,64 +158,19 @@
     }
     
     public Connection getConnection(final String username, final String password) throws SQLException {
-        try {
-            // Username and password go in declaration order, matching the two String parameters of
-            // getConnectionWithCredentialsMethod.
-            final Object[] args = { username, password };
-            return (Connection)this.ror.invoke(this, RmiDataSource_WLStub.getConnectionWithCredentialsMethod, args, 2);
-        }
-        catch (Throwable t) {
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            }
-            throw new RemoteRuntimeException("Undeclared checked exception", t);
-        }
+        // Username and password go in declaration order, matching the two String parameters of
+        // getConnectionWithCredentialsMethod.
+        final Object[] args = { username, password };
+        return (Connection)this.invokeRemote(RmiDataSource_WLStub.getConnectionWithCredentialsMethod, args, RmiDataSource_WLStub.GET_CONNECTION_WITH_CREDENTIALS_SLOT);
     }
     
     public PrintWriter getLogWriter() throws SQLException {
-        try {
-            final Object[] args = new Object[0];
-            // 0 is the slot of getLogWriterMethod; the reply is cast to PrintWriter.
-            return (PrintWriter)this.ror.invoke(this, RmiDataSource_WLStub.getLogWriterMethod, args, 0);
-        }
-        catch (Throwable t) {
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            }
-            throw new RemoteRuntimeException("Undeclared checked exception", t);
-        }
+        return (PrintWriter)this.invokeRemote(RmiDataSource_WLStub.getLogWriterMethod, new Object[0], RmiDataSource_WLStub.GET_LOG_WRITER_SLOT);
     }
     
     public int getLoginTimeout() throws SQLException {
-        try {
-            final Object[] args = new Object[0];
-            // The reply is cast to Integer and then unboxed to int.
-            return (Integer)this.ror.invoke(this, RmiDataSource_WLStub.getLoginTimeoutMethod, args, 1);
-        }
-        catch (Throwable t) {
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            }
-            throw new RemoteRuntimeException("Undeclared checked exception", t);
-        }
+        // The reply is cast to Integer and then unboxed to int.
+        return (Integer)this.invokeRemote(RmiDataSource_WLStub.getLoginTimeoutMethod, new Object[0], RmiDataSource_WLStub.GET_LOGIN_TIMEOUT_SLOT);
     }
     
     /**
@@ -203,43 +181,15 @@
     }
     
     public void setLogWriter(final PrintWriter writer) throws SQLException {
-        try {
-            final Object[] args = { writer };
-            // The reply is ignored because setLogWriter returns void.
-            this.ror.invoke(this, RmiDataSource_WLStub.setLogWriterMethod, args, 4);
-        }
-        catch (Throwable t) {
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            }
-            throw new RemoteRuntimeException("Undeclared checked exception", t);
-        }
+        final Object[] args = { writer };
+        // The reply is ignored because setLogWriter returns void.
+        this.invokeRemote(RmiDataSource_WLStub.setLogWriterMethod, args, RmiDataSource_WLStub.SET_LOG_WRITER_SLOT);
     }
     
     public void setLoginTimeout(final int seconds) throws SQLException {
-        try {
-            // The int is boxed because invoke takes its arguments as an Object array.
-            final Object[] args = { new Integer(seconds) };
-            this.ror.invoke(this, RmiDataSource_WLStub.setLoginTimeoutMethod, args, 5);
-        }
-        catch (Throwable t) {
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            if (t instanceof SQLException) {
-                throw (SQLException)t;
-            }
-            throw new RemoteRuntimeException("Undeclared checked exception", t);
-        }
+        // The int is boxed because invoke takes its arguments as an Object array.
+        final Object[] args = { new Integer(seconds) };
+        this.invokeRemote(RmiDataSource_WLStub.setLoginTimeoutMethod, args, RmiDataSource_WLStub.SET_LOGIN_TIMEOUT_SLOT);
     }
     
     /**
